The summary under the random-island multi-select lists the chosen island titles in an order that has nothing to do with the list the user picks from. It follows the internal ordering of a hashed set, so the same selection can read "B, A" even though the dialog shows A above B. The order can also shift as titles change, for example under another locale. The summary should list the chosen titles in the same order the islands are declared for the preference. Each title should still appear only once, and no selected island should ever be left out.

Today randomIslandsSelectedChanged casts the incoming value to a Set of keys and walks that set. It resolves each key through IslandItemContentProvider.getIslandFromKey, skips NO_MATCH, and adds the title string to an ArraySet. That set is then joined with ", " by getSelectedIslandsString and becomes the summary. Two paths reach the method. One is setupDefaultDescriptionRandomIslandsSelected, which passes the stored values when the views are ready. The other is the anonymous change listener, which passes the new value before returning true.

Two things decide the order of the summary. The first is the iteration order of the incoming key set. The set a multi-select hands over is probably a plain hash set, so that order is arbitrary. The second matters more. The titles are collected in an androidx ArraySet, and an ArraySet keeps its elements sorted by hash code. So whatever order the keys arrive in, the joined string comes out in the order of the title strings' hashes. The Javadoc already admits this: the join order follows the ArraySet's own ordering rather than the order of selection. This is why two islands can show as "TitleB, TitleA" while the dialog lists A first. Because the hashes come from the translated titles, the order can also differ from one language to another.

The file already has the data needed for a sensible order and does nothing with it. The field randomIslandsSelectedValues is injected by @StringArrayRes, but no method reads it. Going by its name it is probably the entry-values array behind the multi-select, so its order is probably the order of the rows in the dialog. That is the order a user expects the summary to follow.

I want the summary to follow the declared order of that array. I want to keep the two properties the current code has on purpose. Unknown keys stay skipped, and a title that two keys share is shown once. I also don't want a selected key dropped just because the array does not declare it. A stored selection might hold a key that getIslandFromKey still understands, even though it is no longer listed. Today such a key produces a title, and it should keep producing one.

I will split the work in two. A small private helper takes the selected key set and returns a List. It walks randomIslandsSelectedValues in order and moves each declared key that is selected into the list. Then it appends whatever selected keys are left. The helper works on a LinkedHashSet copy of the selection and calls remove on it for each declared key. That gives membership, deduplication and the leftover set in one structure. If the array declares the same key twice, the second remove returns false, so the key lands in the list only once. The leftovers keep the iteration order of the incoming set. That order is still arbitrary, but it only affects keys the array does not know, and these should be rare.

The main method then loops over that ordered list instead of the raw set. It collects titles into a LinkedHashSet instead of an ArraySet. A LinkedHashSet still removes duplicate titles, and it keeps insertion order, so a shared title sits where its first key falls. getSelectedIslandsString already takes a Set and passes it to TextUtils.join, which accepts any Iterable. It can stay as it is and now joins in the order of the list.

There are other ways to do this. One is to sort the titles alphabetically, for example with a TreeSet. That is easy, but it doesn't match what the user sees in the dialog, and alphabetical order depends on the locale. Another is to walk the enum of IslandItemContentProvider.Islands. That ties the summary to the enum's declaration order, which may not match the preference's list. It also needs knowledge of that enum's ordering that this file does not otherwise rely on. The array is already injected for this fragment and belongs to this very preference, so it is the natural source.

With ArraySet no longer used, its import goes away, and the java.util imports gain ArrayList, LinkedHashSet and List. The class header comment says the summary shows the selected titles joined by commas. I will extend it to say they come in the declared order. The Javadoc on randomIslandsSelectedChanged has to lose the sentence about ArraySet ordering, because that sentence would become false. It also needs to say where a shared title appears and where undeclared keys go. I will add a short comment to the randomIslandsSelectedValues field, so the next reader knows it now decides the summary order and is not dead weight.

Take an example where the array declares two keys, the first resolving to TitleA and the second to TitleB. The user selects both. Under the present lines the summary comes out in the hash order of the two title strings, so it reads either "TitleA, TitleB" or "TitleB, TitleA", and nothing about the dialog decides which. Under the new lines the helper returns the first key and then the second, and the summary always reads "TitleA, TitleB". Now suppose the selection also holds a third key that getIslandFromKey resolves to TitleC, but the array does not declare it. Today TitleC lands wherever its hash puts it. Afterwards it comes last, giving "TitleA, TitleB, TitleC".

The edge cases behave as before. An empty selection makes the helper return an empty list, the loop does nothing, and the summary is the empty string, the same as today. A selection made only of keys that resolve to NO_MATCH still ends with an empty summary. The helper keeps them, and the existing check in the loop still skips them. If two declared keys map to the same title, the LinkedHashSet keeps the first, so the title appears once, at the earlier key's position. The method still casts newValue to a Set of strings, so callers pass exactly what they pass now.

The method signature is unchanged, and so is the package-private visibility of randomIslandsSelectedChanged and of the fields. The settings test gets the fragment through a helper and keeps working against the same members. The listener still returns true, so persisting the new set is untouched. The black-night and alignment handlers are not involved at all.

Timing matters a little. The helper reads randomIslandsSelectedValues during the @AfterViews pass. The resource annotations are probably injected when the generated fragment initialises, before any after-views hook runs, just as the alignment arrays must be for setupDefaultParallaxDescription to work. So I don't expect the array to be unset at that point. I will not add a null check that the sibling arrays do not have.

A test should select keys in an order that differs from the array's. It should then check that the preference summary joins the titles in the array's order, both on first display and after a change goes through the listener. It should also check that a selection containing a NO_MATCH key still yields only the known titles, in declared order. A further case is an empty selection giving an empty summary. Keys for islands whose titles are equal should give that title once. All of this can be driven by calling randomIslandsSelectedChanged on the fragment with a LinkedHashSet of keys in reverse declared order, then reading getSummary from the multi-select preference.

@@ -4,8 +4,8 @@
  * using paired value and name arrays, once the views exist and again on each change. The
  * random-island multi-select is looked up by key in onCreatePreferences, so that field must be set
  * before the after-views hooks read it. Its summary shows the selected island titles joined by
- * commas. Toggling the black-night switch also writes the new boolean to the default shared
- * preferences.
+ * commas, in the order in which the preference's value array declares the islands. Toggling the
+ * black-night switch also writes the new boolean to the default shared preferences.
  */
 package com.mirinor.materialislands;
 
@@ -13,13 +13,15 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.preference.MultiSelectListPreference;
-import androidx.collection.ArraySet;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
@@ -56,6 +58,9 @@
     @StringArrayRes
     String[] verticalIslandAlignmentValueNames;
 
+    /**
+     * Declares the random-island keys; its order decides the order of the titles in the summary.
+     */
     @StringArrayRes
     String[] randomIslandsSelectedValues;
 
@@ -139,17 +144,21 @@
     /**
      * Maps each selected key to its island and then to that island's title string. Keys that
      * resolve to NO_MATCH are skipped, so an empty or wholly unknown selection gives an empty
-     * summary. Titles are collected in a set, so two keys with the same title show it once. The
-     * join order follows the ArraySet's own ordering rather than the order of selection. For
-     * example, keys for two known islands give "TitleA, TitleB". The cast relies on the
+     * summary. Titles are collected in a set, so two keys with the same title show it once, at the
+     * position of the first of those keys. The titles follow the order in which
+     * randomIslandsSelectedValues declares the keys rather than the order of selection; selected
+     * keys that the array does not declare come last. For example, keys for two known islands give
+     * "TitleA, TitleB" whenever the array declares the key of TitleA first. The cast relies on the
      * multi-select passing a Set of strings.
      */
     void randomIslandsSelectedChanged(@NonNull Object newValue) {
         Set<String> randomIslandsSelectedStringSet = (Set<String>) newValue;
 
-        Set<String> randomIslandTitleStringSet = new ArraySet<>();
+        // A LinkedHashSet keeps the titles in the order the keys are visited while still showing a
+        // title shared by two keys only once.
+        Set<String> randomIslandTitleStringSet = new LinkedHashSet<>();
         for (String randomIslandStringKey :
-                randomIslandsSelectedStringSet) {
+                orderSelectedKeys(randomIslandsSelectedStringSet)) {
             IslandItemContentProvider.Islands island = IslandItemContentProvider.getIslandFromKey(randomIslandStringKey, getActivity());
             if (island != IslandItemContentProvider.Islands.NO_MATCH) {
                 IslandItem islandItem = IslandItemContentProvider.getIsland(getActivity(), island);
@@ -161,6 +170,23 @@
                 setSummary(getSelectedIslandsString(randomIslandTitleStringSet));
     }
 
+    /**
+     * Returns the selected keys in the order in which randomIslandsSelectedValues declares them.
+     * Selected keys that the array does not declare are kept and follow in the set's own iteration
+     * order, so no selected key is dropped. A key declared twice is returned once.
+     */
+    private List<String> orderSelectedKeys(@NonNull Set<String> selectedKeys) {
+        List<String> orderedKeys = new ArrayList<>(selectedKeys.size());
+        Set<String> remainingKeys = new LinkedHashSet<>(selectedKeys);
+        for (String declaredKey : randomIslandsSelectedValues) {
+            if (remainingKeys.remove(declaredKey)) {
+                orderedKeys.add(declaredKey);
+            }
+        }
+        orderedKeys.addAll(remainingKeys);
+        return orderedKeys;
+    }
+
     private String getSelectedIslandsString(Set<String> rawInput) {
         return TextUtils.join(ISLAND_DELIMITER, rawInput);
     }
